The producer-signature header parser crashes with ArrayIndexOutOfBoundsException when a segment has no '=', such as an empty segment from ";;" or a leading ';'. It also rejects headers with a space after ';'. Empty segments and surrounding whitespace should be tolerated, and a genuinely malformed field should fail with the documented exception type.

The header is URL-decoded and split on ';'. Each piece is then split on the first '=', and fieldArr[0] and fieldArr[1] go straight into signJSON. If a piece has no '=', split returns a one-element array and fieldArr[1] throws ArrayIndexOutOfBoundsException. The Javadoc of validate lists JSONException, NumberFormatException and NoSuchAlgorithmException as the ways a bad header fails. An unchecked index exception is outside that contract, and callers catching JSONException will not see it. Whitespace is also kept as is, so "ts=1; s=abc" stores the key " s", and getString("s") on that object fails even though the field is present.

Take "ts=1700000000000;;s-algorithm=HmacSHA256;s=abc=". Today the middle "" segment yields [""], and fieldArr[1] throws ArrayIndexOutOfBoundsException. With the new lines that segment is trimmed, found empty and skipped, and the other three fields parse as before. Take "ts=1;bogus;s=x". Today it throws ArrayIndexOutOfBoundsException. With the new lines it throws a JSONException saying a field has no '='.

I keep the fix inside the existing loop rather than switching to a regex or a different tokenizer. The split("=", 2) that keeps Base64 padding intact has to stay exactly as it is. Each segment is trimmed, and blank segments are skipped. A non-blank segment without '=' throws JSONException, which validate already declares and documents for a missing field, so callers need no new catch. Keys and values are trimmed before they go into signJSON. A trimmed ts then parses with Long.parseLong instead of raising NumberFormatException on a leading space. A trimmed s decodes the same, because Base64 decoding already ignores whitespace.

The Javadoc above validate is updated to say that blank segments and surrounding whitespace are ignored, and that a field without '=' throws JSONException. Tests should check the following. A double or leading ';' still validates a correctly signed payload. A space after ';' still validates. A bare token such as "bogus" produces JSONException, not ArrayIndexOutOfBoundsException. A padded s value such as "abc=" keeps its trailing '='.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Returns false on a time or signature mismatch. A missing ts, s-algorithm or s field throws
+     * Returns false on a time or signature mismatch. Blank ';' segments and whitespace around keys
+     * and values are ignored. A missing ts, s-algorithm or s field, or a field without '=', throws
      * JSONException, a non-numeric ts throws NumberFormatException, and an unknown algorithm name
      * throws NoSuchAlgorithmException.
      */
@@ -59,11 +60,18 @@
         String[] sign = psDecoded.split(";");
         JSONObject signJSON = new JSONObject();
         for (int i = 0; i < sign.length; i++) {
-            String field = sign[i];
+            String field = sign[i].trim();
+            // Empty segments, as left by ";;" or a leading ';', carry no field and are skipped.
+            if (field.isEmpty()) {
+                continue;
+            }
             // The limit of 2 splits only at the first '=', so Base64 padding in the s value, as in
             // "abc=", stays intact.
             String fieldArr[] = field.split("=", 2);
-            signJSON.put(fieldArr[0], fieldArr[1]);
+            if (fieldArr.length < 2) {
+                throw new JSONException("malformed producer-signature field without '='");
+            }
+            signJSON.put(fieldArr[0].trim(), fieldArr[1].trim());
         }
 
         long timeSent = Long.parseLong(signJSON.getString("ts"));
